The config screen gives no reason when options are greyed out. When server balance options are read-only, players just see disabled fields and may take it for a fault.

Worse, when a config holder is not loaded, its entries still look editable. Any change is then silently thrown away on save. This affects server options whenever the holder is missing, and client options at any time.

Each category that cannot be changed should be read-only and open with a line saying why. Categories that can be saved should behave as they do now.

Today `build` computes a single boolean, `serverEditable = canEditBalance()`, and hands it to `buildServerEntries`. There it is applied to every server entry through `gate`, which only calls `setEditable`. The client entries are built without `gate` at all, so they are always editable.

Whether a value actually reaches disk is decided much later, in `set`. If the holder (`ModConfigs.serverData` or `ModConfigs.clientData`) is null, `set` skips the write, and the saving runnable skips the save. The javadoc on `set` says this plainly: the edit is not saved. So the screen offers controls whose result is discarded with no sign to the user.

There are two gaps. First, whether an entry can be saved and whether it may be edited are separate questions, and only the second is asked, and only for server entries. Second, the screen never says why something is locked. A greyed-out server category looks the same whether the cause is `canEditBalance` refusing or something broken.

Take a first example: the screen is opened with no player, and `ModConfigs.serverData` is null. `canEditBalance` returns true at its first check (`mc.f_91074_ == null`). Every slide, prone, dive and omni entry is editable. Moving `slide.duration` from 22 to 40 and pressing save calls `set(null, "slide.duration", 40)`, which does nothing. The saving runnable then skips the server save. The user sees no error and the value is lost.

A second example: in a world where `m_20310_(2)` returns false. All server entries are locked, which is correct, but the slide category shows only disabled fields, with nothing to explain them.

I want a reason, not a boolean. `build` will compute a `Component` per side, and null means editable.

For the server side, a new `serverLockReason` first checks `ModConfigs.serverData == null` and returns `trans("locked.no_data")`. Otherwise, if `canEditBalance()` is false, it returns `trans("locked.balance")`. In every other case it returns null.

The holder check comes first on purpose. Without a holder, nothing can be saved whatever `canEditBalance` says, so "no data" is the more useful message.

For the client side there is no permission question, so the reason is inline in `build`: `trans("locked.no_data")` when `ModConfigs.clientData` is null, else null. Both reasons are computed inside `build`, which the factory in `register` calls on every opening, so they are rechecked each time just as the old flag was.

I keep `canEditBalance` untouched and call it from the new method. Its checks and their order are a policy decision, and this work is about surfacing the result, not changing it.

I could instead fold the holder check into `canEditBalance`, but then its name would be wrong, and the two causes could no longer get different messages. I could also set a tooltip on every entry, but that runs into trouble. `slide.duration` already has a tooltip, and adding a second line only when locked would break the chained builder style. A single description line at the top of each category explains the whole category at once and leaves the entry builders as they are.

That line comes from a small helper, `notice`. It does nothing when the lock is null. Otherwise it adds `eb.startTextDescription(lock).build()` to the category. `startTextDescription` is part of the same `ConfigEntryBuilder` the file already uses, so no new import is needed.

Order matters here, because a category lists entries in the order they are added. So `notice` is called right after each `getOrCreateCategory` and before any `addEntry`. That covers the four server categories (slide, prone, dive, omni) and the three client categories (sound, control, camera).

`buildServerEntries` now takes the `Component lock` instead of `boolean editable`. It derives `editable = lock == null` locally, so none of its thirteen `gate(..., editable)` calls change. `buildClientEntries` gains the same `Component lock` parameter and local `editable`. Each of its six entries is then wrapped in `gate(..., editable)`, using the same shape the server entries use.

The two enum selectors end in a bare `.build());`, which becomes `.build(), editable));`. Their save consumers still write `v.name()`, so the stored format is untouched. The path strings, defaults and min/max bounds all stay exactly as they are, because the comment above `buildServerEntries` ties them to the file keys and declared ranges.

Under the new lines, the first example gives `serverLock = trans("locked.no_data")`, which is the component for `torberen.config.locked.no_data`. Every server category then opens with that line, and all thirteen server entries are read-only. The `slide.duration` value can no longer be changed to 40, so nothing is lost in silence.

In the second example, the holder exists and `canEditBalance()` is false. So the reason is `torberen.config.locked.balance`, shown at the top of each server category, and the locking itself is the same as before.

When both holders are present and `canEditBalance()` is true, both reasons are null. No notice is added, every entry is editable, and the screen is exactly what it is now.

Some edge cases remain. A holder could become null after the screen was built. In that case `set` still skips the write, so its null check stays, and I reword its javadoc to say it now only guards that late case.

The saving runnable keeps its own null checks for the same reason. `gate` is unchanged, and its javadoc still holds.

The class javadoc claims that server entries are editable "only when canEditBalance allows it". That is now incomplete, so I rewrite it to cover the holder condition, the client side and the notice line. I also add a sentence to the `buildServerEntries` javadoc about what a non-null lock does.

The two new translation keys, `torberen.config.locked.no_data` and `torberen.config.locked.balance`, probably need entries in the mod's language files. Until they exist, the key string itself is shown, which is ugly but harmless. That still has to be checked and added outside this class.

Callers are unaffected. `ClientSetup` only calls `ClothConfigBridge.register(context)`, whose signature and behaviour stay the same. Every method whose signature changes is private.

A test, or a manual check, should pin down four cases. With both holders loaded and balance editing allowed, no notice appears and every entry is editable. With `serverData` null, all four server categories are read-only and open with the no-data line, while client entries still work. With `clientData` null, the three client categories are locked with that line. With the holder present but `canEditBalance` false, the balance line appears instead. It should also confirm that in each locked category the notice is the first entry.

@@ -15,8 +15,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Builds the Cloth Config screen over ModConfigs. Server entries are always shown, but they are
- * editable only when canEditBalance allows it.
+ * Builds the Cloth Config screen over ModConfigs. All entries are always shown. Server entries are
+ * editable only when their holder is loaded and canEditBalance allows it, client entries only when
+ * their holder is loaded. A locked category starts with a line that says why.
  */
 public final class ClothConfigBridge {
 
@@ -35,10 +36,12 @@
                 .setParentScreen(parent)
                 .setTitle(Component.m_237115_("torberen.config.title"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
-        boolean serverEditable = canEditBalance();
-
-        buildServerEntries(builder, entryBuilder, serverEditable);
-        buildClientEntries(builder, entryBuilder);
+        // A null reason means editable. Both reasons are rechecked whenever the screen is built.
+        Component serverLock = serverLockReason();
+        Component clientLock = ModConfigs.clientData == null ? trans("locked.no_data") : null;
+
+        buildServerEntries(builder, entryBuilder, serverLock);
+        buildClientEntries(builder, entryBuilder, clientLock);
 
         // Writes both files after the entries have stored their values. A null holder is skipped.
         builder.setSavingRunnable(() -> {
@@ -52,9 +55,12 @@
     /**
      * Each path string must equal the option's key in the config file, because set writes by path.
      * Keep the defaults and the min/max bounds in step with the ranges declared for these options.
-     */
-    private static void buildServerEntries(ConfigBuilder builder, ConfigEntryBuilder eb, boolean editable) {
+     * With a non-null lock every entry is read-only and the reason heads each category.
+     */
+    private static void buildServerEntries(ConfigBuilder builder, ConfigEntryBuilder eb, Component lock) {
+        boolean editable = lock == null;
         ConfigCategory slide = builder.getOrCreateCategory(trans("slide"));
+        notice(slide, eb, lock);
         slide.addEntry(gate(eb.startBooleanToggle(trans("slide.enabled"),
                         ModConfigs.SERVER.slideEnabled.get()).setDefaultValue(true)
                 .setSaveConsumer(v -> set(ModConfigs.serverData, "slide.enabled", v)).build(), editable));
@@ -77,6 +83,7 @@
                 .setSaveConsumer(v -> set(ModConfigs.serverData, "slide.jump_boost", v)).build(), editable));
 
         ConfigCategory prone = builder.getOrCreateCategory(trans("prone"));
+        notice(prone, eb, lock);
         prone.addEntry(gate(eb.startBooleanToggle(trans("prone.enabled"),
                         ModConfigs.SERVER.proneEnabled.get()).setDefaultValue(true)
                 .setSaveConsumer(v -> set(ModConfigs.serverData, "prone.enabled", v)).build(), editable));
@@ -88,6 +95,7 @@
                 .setSaveConsumer(v -> set(ModConfigs.serverData, "prone.sprint_stand_up", v)).build(), editable));
 
         ConfigCategory dive = builder.getOrCreateCategory(trans("dive"));
+        notice(dive, eb, lock);
         dive.addEntry(gate(eb.startBooleanToggle(trans("dive.enabled"),
                         ModConfigs.SERVER.diveEnabled.get()).setDefaultValue(true)
                 .setSaveConsumer(v -> set(ModConfigs.serverData, "dive.enabled", v)).build(), editable));
@@ -99,40 +107,56 @@
                 .setSaveConsumer(v -> set(ModConfigs.serverData, "dive.vertical", v)).build(), editable));
 
         ConfigCategory omni = builder.getOrCreateCategory(trans("omni"));
+        notice(omni, eb, lock);
         omni.addEntry(gate(eb.startBooleanToggle(trans("omni.enabled"),
                         ModConfigs.SERVER.omniEnabled.get()).setDefaultValue(true)
                 .setSaveConsumer(v -> set(ModConfigs.serverData, "omni.enabled", v)).build(), editable));
     }
 
-    private static void buildClientEntries(ConfigBuilder builder, ConfigEntryBuilder eb) {
+    private static void buildClientEntries(ConfigBuilder builder, ConfigEntryBuilder eb, Component lock) {
+        boolean editable = lock == null;
         ConfigCategory sound = builder.getOrCreateCategory(trans("sound"));
-        sound.addEntry(eb.startBooleanToggle(trans("sound.slide_enabled"),
+        notice(sound, eb, lock);
+        sound.addEntry(gate(eb.startBooleanToggle(trans("sound.slide_enabled"),
                         ModConfigs.CLIENT.slideSoundEnabled.get()).setDefaultValue(true)
-                .setSaveConsumer(v -> set(ModConfigs.clientData, "sound.slide_enabled", v)).build());
-        sound.addEntry(eb.startDoubleField(trans("sound.slide_volume"),
+                .setSaveConsumer(v -> set(ModConfigs.clientData, "sound.slide_enabled", v)).build(), editable));
+        sound.addEntry(gate(eb.startDoubleField(trans("sound.slide_volume"),
                         ModConfigs.CLIENT.slideSoundVolume.get()).setMin(0.0).setMax(2.0).setDefaultValue(0.5)
-                .setSaveConsumer(v -> set(ModConfigs.clientData, "sound.slide_volume", v)).build());
-        sound.addEntry(eb.startDoubleField(trans("sound.slide_pitch"),
+                .setSaveConsumer(v -> set(ModConfigs.clientData, "sound.slide_volume", v)).build(), editable));
+        sound.addEntry(gate(eb.startDoubleField(trans("sound.slide_pitch"),
                         ModConfigs.CLIENT.slideSoundPitch.get()).setMin(0.1).setMax(2.0).setDefaultValue(0.8)
-                .setSaveConsumer(v -> set(ModConfigs.clientData, "sound.slide_pitch", v)).build());
+                .setSaveConsumer(v -> set(ModConfigs.clientData, "sound.slide_pitch", v)).build(), editable));
 
         ConfigCategory control = builder.getOrCreateCategory(trans("control"));
+        notice(control, eb, lock);
         // Enums are saved by name(), so renaming a constant breaks existing saved values.
-        control.addEntry(eb.startEnumSelector(trans("control.prone_mode"), ModConfigs.ProneMode.class,
+        control.addEntry(gate(eb.startEnumSelector(trans("control.prone_mode"), ModConfigs.ProneMode.class,
                         ModConfigs.CLIENT.proneMode.get())
                 .setDefaultValue(ModConfigs.ProneMode.TOGGLE)
                 .setSaveConsumer(v -> set(ModConfigs.clientData, "control.prone_mode", v.name()))
-                .build());
-        control.addEntry(eb.startEnumSelector(trans("control.slide_mode"), ModConfigs.SlideTriggerMode.class,
+                .build(), editable));
+        control.addEntry(gate(eb.startEnumSelector(trans("control.slide_mode"), ModConfigs.SlideTriggerMode.class,
                         ModConfigs.CLIENT.slideMode.get())
                 .setDefaultValue(ModConfigs.SlideTriggerMode.TOGGLE)
                 .setSaveConsumer(v -> set(ModConfigs.clientData, "control.slide_mode", v.name()))
-                .build());
+                .build(), editable));
 
         ConfigCategory camera = builder.getOrCreateCategory(trans("camera"));
-        camera.addEntry(eb.startDoubleField(trans("camera.prone_offset"),
+        notice(camera, eb, lock);
+        camera.addEntry(gate(eb.startDoubleField(trans("camera.prone_offset"),
                         ModConfigs.CLIENT.proneCameraOffset.get()).setMin(0.0).setMax(2.0).setDefaultValue(0.6)
-                .setSaveConsumer(v -> set(ModConfigs.clientData, "camera.prone_offset", v)).build());
+                .setSaveConsumer(v -> set(ModConfigs.clientData, "camera.prone_offset", v)).build(), editable));
+    }
+
+    /**
+     * Null while the server entries may be edited. Otherwise the reason shown above them: there is
+     * no server holder to save into, or canEditBalance refuses. The holder is checked first, because
+     * without it nothing could be saved whatever canEditBalance says.
+     */
+    private static Component serverLockReason() {
+        if (ModConfigs.serverData == null) return trans("locked.no_data");
+        if (!canEditBalance()) return trans("locked.balance");
+        return null;
     }
 
     /**
@@ -154,7 +178,17 @@
     }
 
     /**
-     * With null data the write is skipped, so that edit is not saved.
+     * Puts the lock reason at the top of a category, so that greyed-out entries come with a cause.
+     * Adds nothing while lock is null. Call it before the category's other entries.
+     */
+    private static void notice(ConfigCategory category, ConfigEntryBuilder eb, Component lock) {
+        if (lock == null) return;
+        category.addEntry(eb.startTextDescription(lock).build());
+    }
+
+    /**
+     * With null data the write is skipped, so that edit is not saved. Entries are locked while their
+     * holder is null when the screen is built, so this only guards a holder that goes away later.
      */
     private static void set(CommentedFileConfig data, String path, Object value) {
         if (data != null) data.set(path, value);
